Ad blocking is all or nothing today. When a blocked host breaks a page, the only remedy is to turn blocking off everywhere. Let the app supply a list of exempted hosts that can be replaced while it is running. An exempted host and its subdomains must always be let through, ahead of the block list and the path rules for the one special site. Entries may be typed in any case, with surrounding spaces or a trailing dot, and blank ones are ignored. The list starts empty, so nothing changes until it is set. Saving it stays with the caller.

What the blocker offers today is one global switch, enabled, and a verdict from shouldBlock. Once the social check is past, that verdict rests on fixed data: path rules for one site, and adHosts for everything else. Both callers I know of, BrowserWebViewClient and NetworkInterceptor, check enabled and then pass false for allowSocial, so even the social exemption does nothing for them. If a listed host turns out to be needed by some page, the user's only way out is to lose blocking on every page.

The missing piece is a set of hosts the user has chosen to let through, which shouldBlock consults itself. Keeping it inside this class means both callers honour it without being touched: the three-parameter signature stays as it is, and the answer is still a plain boolean. I considered another boolean parameter in the manner of allowSocial, but every call site would then have to carry the list or the decision, and the two could drift apart.

Another route the code suggests is to take entries out of adHosts, which is public and which BrowserWebViewClient reads as a HashSet. I reject that for two reasons. The header says the host sets are only read after the static initializer, and changing a plain HashSet while request threads probably read it is unsafe. It is also too coarse: removing a parent domain frees everything beneath it that is not listed separately, while a user may want only one subdomain back. A separate set can express that narrower wish.

For matching, I want the same rule the block list already has: the host itself, then each parent domain in turn. That walk sits at the tail of shouldBlock and is tied to adHosts only by one contains call. I turn it into a private helper, matchesDomain, which takes the set as an argument, and call it once for the exemptions and once for adHosts. Writing the loop a second time would invite the two rules to diverge. The social check above has its own loop, and I leave it alone, since nothing in this need depends on it.

Order matters. The exemption check goes after the social block and before the path rules. Those rules return true or false for their site without ever reaching adHosts, so a check placed beside the final lookup would silently ignore an exemption for that site. Relative to the social check the order is irrelevant, because both can only answer false. Exemption therefore beats everything that could block, including the case where a listed domain is more specific than the exempted one. I prefer that to a most-specific-wins rule: someone who exempts a domain expects all of it to work, and cannot be expected to know which of its subdomains are listed separately.

Normalization has to be shared too. shouldBlock lowercases with Locale.ROOT and drops trailing dots before comparing, and the lookup is exact, so an exemption stored as typed could simply never match. I move those two steps into normalizeHost and use it for the request host and for each entry. Entries are also trimmed of surrounding whitespace, as they probably come from a text field. The request host is not trimmed, so its treatment stays what it is. An entry that ends up empty is dropped: the walk normally never looks up an empty string, so keeping it would be pointless clutter.

On concurrency, shouldBlock probably runs on several threads while a settings screen replaces the list. The new setter, setAllowedHosts, fills a fresh set, assigns it to a volatile field as its last step and never touches it again. A reader sees either the whole old list or the whole new one, without a lock on the request path. Replacing the list outright also makes removal trivial: the caller passes the list without that host. The setter copies its input, so later changes to the caller's collection have no effect.

The host in the existing trace comment makes a good example. It has the labels a and b in front of a listed domain. Today the walk misses on the full name, misses again on the name starting with b, hits on the listed domain, and shouldBlock returns true. Suppose the name starting with b is exempted, typed in capitals with a trailing dot. It is stored in lowercase without the dot, the exemption walk hits on its second lookup, and the result is false. A sibling host starting with c under the same listed domain finds no exemption and still returns true.

With the default empty set, example.com walks through example.com and com without an exemption hit, then makes the same two lookups in adHosts as now and returns false. The cost is one extra short walk per request, which is acceptable. One sharp edge remains: an entry such as com would exempt every host under it. I leave that to whoever supplies the list, since judging what counts as a public suffix needs data this class does not have. The list also lives only in memory, so the caller has to supply it again at startup, and the setter's comment says so.

Tests should pin down that an exempted parent frees its subdomains, that an exempted subdomain leaves its siblings blocked, and that a name merely ending in the same letters is not exempt. They should cover mixed case, spaces, a trailing dot and blank entries, an exemption for the site with path rules on a path that is otherwise blocked, and an empty list restoring the usual verdicts. As the field is static, each test should reset it afterwards. The header comment and the description of shouldBlock also need to mention the exemptions, because the header's claim about both host sets no longer tells the whole story.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a web request should be blocked, given its host and path. shouldBlock lowercases
  * the host and can let social-media hosts through. It then applies path rules for one site, and
- * otherwise checks the host and each parent domain against adHosts. Both host sets are built once
- * in the static initializer and only read afterwards.
+ * otherwise checks the host and each parent domain against adHosts. Hosts the user has exempted are
+ * let through before either step. adHosts and socialHosts are built once in the static initializer
+ * and only read afterwards; the exempted hosts can be replaced at any time.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,6 +27,11 @@
     public static final Set socialHosts;
     /** Whether NetworkInterceptor blocks these hosts (the setting read as gq1.a). */
     public static volatile boolean enabled = true;
+    /**
+     * Normalized hosts the user has exempted, matched by the same rule as adHosts. A set is never
+     * changed once assigned here, so request threads can read it without locking.
+     */
+    private static volatile Set<String> allowedHosts = Collections.emptySet();
 
     static {
         // Entries must be lowercase with no trailing dot, because lookup compares the normalized
@@ -37,14 +44,29 @@
     }
 
     /**
+     * Replaces the hosts that are never blocked. Each entry also covers its subdomains. Case,
+     * surrounding spaces and a trailing dot don't matter, and blank entries are ignored. The list is
+     * kept in memory only, so the caller has to set it again after a restart.
+     */
+    public static void setAllowedHosts(Collection<String> hosts) {
+        HashSet<String> set = new HashSet<String>();
+        for (String host : hosts) {
+            String normalizedHost = normalizeHost(host.trim());
+            if (normalizedHost.length() > 0) {
+                set.add(normalizedHost);
+            }
+        }
+        // Assigned last, so a concurrent shouldBlock sees the old list or the new one, never a part.
+        allowedHosts = set;
+    }
+
+    /**
      * Returns true to block. The social exemption runs first and wins over adHosts: "facebook.net"
-     * is in both lists and is allowed whenever allowSocial is true.
+     * is in both lists and is allowed whenever allowSocial is true. Hosts given to setAllowedHosts
+     * are allowed regardless of allowSocial.
      */
     public static boolean shouldBlock(String host, String path, boolean allowSocial) {
-        Locale locale = Locale.ROOT;
-        // Lowercasing uses Locale.ROOT so matches don't depend on the device language. A trailing dot
-        // is dropped.
-        String normalizedHost = kotlin.text.StringsKt.trimEnd(host.toLowerCase(locale), '.');
+        String normalizedHost = normalizeHost(host);
         if (allowSocial) {
             Iterable iterable = socialHosts;
             boolean isCollection = iterable instanceof Collection;
@@ -66,6 +88,11 @@
                 return false;
             }
         }
+        // The user's exemptions win over the path rules as well as adHosts, so they are checked
+        // before both.
+        if (matchesDomain(normalizedHost, allowedHosts)) {
+            return false;
+        }
         // For this site and its www host only the path decides, and adHosts is never consulted.
         // Path prefixes are compared case-sensitively.
         if (normalizedHost.equals("renlanor.vn") || normalizedHost.equals("www.renlanor.vn")) {
@@ -74,14 +101,26 @@
             }
             return false;
         }
-        // Check the host and each parent domain against the block list
+        return matchesDomain(normalizedHost, adHosts);
+    }
+
+    /**
+     * Lowercasing uses Locale.ROOT so matches don't depend on the device language. A trailing dot is
+     * dropped.
+     */
+    private static String normalizeHost(String host) {
+        return kotlin.text.StringsKt.trimEnd(host.toLowerCase(Locale.ROOT), '.');
+    }
+
+    /** Returns true when domains contains the normalized host or any of its parent domains. */
+    private static boolean matchesDomain(String normalizedHost, Set domains) {
         String domain = normalizedHost;
-        // Trace for "a.b.doubleclick.net": it checks "a.b.doubleclick.net", then
+        // Trace for "a.b.doubleclick.net" against adHosts: it checks "a.b.doubleclick.net", then
         // "b.doubleclick.net", then "doubleclick.net" (hit). For "example.com" it checks
         // "example.com", then "com", finds no dot and returns false. An empty host skips the loop
         // and returns false.
         while (domain.length() > 0) {
-            if (adHosts.contains(domain)) {
+            if (domains.contains(domain)) {
                 return true;
             }
             int index = domain.indexOf('.');
